The event keys exist only as separate constants, so nothing can tell whether a string that arrives from somewhere else, such as a stored value, a server setting or a caller's argument, is actually one of them. The obvious shortcuts are both wrong. Prefix matching lumps investment_all together with investment_all_year. Rebuilding a key from its field name fails for the detail-submit key, whose value is spelled differently. The class should offer an exact, case-sensitive way to check a string against the defined keys, and a read-only view of all of them.

Right now the class is nothing but public final static String fields. Each one holds a literal, and the values are all distinct. The class has no methods and no collection. Code that gets a key from outside can only compare it against the fields one at a time. The comments already warn about the two shortcuts people would reach for instead.

The first shortcut is prefix matching. The note on INVESTMENT_ALL says "investment_all" is the start of "investment_all_year" and "investment_all_date". The same is true of wish, money_my_debt, register_success and money_my_investment. So a prefix check counts these keys together.

The second shortcut is rebuilding the key from the field name. The first javadoc already says not to do that. It matters because INVESTMENT_DETAIL_SUBMIT holds "investment_detail_sumbit", not "investment_detail_submit". So an exact list of the real values is the only reliable reference, and the class that defines the values is the right place to keep it.

I want a private, unmodifiable Set of every key, built from the constants themselves so there is one source of truth. I also want a static isKnownKey(String) that does an exact contains check, and an allKeys() accessor that returns the same unmodifiable set. I choose a HashSet wrapped in Collections.unmodifiableSet over an array or a switch. Lookups stay simple, callers cannot change the set, and only java.util is needed: Arrays, Collections, HashSet and Set. Those four imports go under the package line.

I considered matching on the main_ prefix, which the comment says is unique. I rejected it because it would only cover three keys. Reflection over the declared fields would pick up new keys on its own, but it is heavier and unusual in a constants class. It would also start reading fields through reflection, which the class has never done. An explicit list is plainer, and I leave a note next to it saying that a new key must be added there too.

Some things need care. The constants are compile-time constants, so their order in the file does not matter when the set is built in a static initializer at the end. isKnownKey returns false for null. It does not depend on how the set treats null. Matching is case-sensitive on purpose, because every key is lower case, so "Home_Recharge" gives false. Existing callers that use the fields directly see no change, since no constant is renamed or given a new value.

Two comments need updating. The header says every value is a literal and each field is a compile-time constant. That stops being true once a Set field exists, so I narrow it to the key fields and mention the full set. The INVESTMENT_ALL note and the first javadoc should point to the exact check as the alternative to prefix matching and to rebuilding names.

Here are two examples. Take "investment_all_year". Today no check in the class accepts or rejects it, and a prefix test on INVESTMENT_ALL would accept it as that key. With the new lines, isKnownKey("investment_all_year") is true because that exact value is INVESTMENT_ALL_YEAR. isKnownKey("investment_all_y") is false. Now take "investment_detail_submit", built from the field name. isKnownKey gives false, while isKnownKey("investment_detail_sumbit") gives true. That is the value INVESTMENT_DETAIL_SUBMIT really holds.

A test should check that allKeys().size() is 67. That is the number of String constants, and it holds because the values are distinct. The test should also check that every constant is contained in the set, that null and near-miss strings give false, and that allKeys().add throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds fixed lower-case string keys named after user actions, grouped by prefix such as home_,
- * investment_, money_, info_, register_, wish_ and main_. Every value is a literal, so each field
- * is a compile-time constant copied into the classes that use it, and a changed value only reaches
- * them after they are rebuilt. All values in the class are distinct, so no two fields yield the
- * same key.
+ * investment_, money_, info_, register_, wish_ and main_. Every key value is a literal, so each key
+ * field is a compile-time constant copied into the classes that use it, and a changed value only
+ * reaches them after they are rebuilt. All key values in the class are distinct, so no two fields
+ * yield the same key. The class also keeps the full set of keys, so that a string from elsewhere
+ * can be checked against them exactly.
  */
 package com.zenrario.frbao.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengPoint {
 	/**
 	 * Most values are the field name lower-cased, but code that needs a key should use the field
-	 * rather than rebuild the string from the name.
+	 * rather than rebuild the string from the name. A string received from elsewhere can be checked
+	 * with isKnownKey.
 	 */
 	public final static String HOME_RECHARGE = "home_recharge";
 	public final static String HOME_NOTICE = "home_notice";
@@ -28,7 +35,7 @@
 	/**
 	 * investment_all is also the start of the two keys above it. The same holds for wish,
 	 * money_my_debt, register_success and money_my_investment with their longer neighbours, so
-	 * matching keys by prefix would count them together.
+	 * matching keys by prefix would count them together; isKnownKey matches whole keys only.
 	 */
 	public final static String INVESTMENT_ALL = "investment_all";
 	public final static String INVESTMENT_SUCCESS_MINE = "investment_success_mine";
@@ -110,5 +117,46 @@
 
     public final static String GUIDE_TIME = "guide_time"; // 在线引导页
 
+    /**
+     * Every key above. A key added to the class must also be listed here.
+     */
+    private final static Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HOME_RECHARGE, HOME_NOTICE, HOME_NEW_PERSON, HOME_NEW_PHONE, HOME_NEW_YUE, HOME_NEW_HUO,
+            INVESTMENT_RANG_YEAR, INVESTMENT_RANG_DATE, INVESTMENT_RANG_MONEY, INVESTMENT_ALL_YEAR,
+            INVESTMENT_ALL_DATE, INVESTMENT_ALL, INVESTMENT_SUCCESS_MINE, INVESTMENT_SUCCESS_MORE,
+            MONEY_MY_DEBT, MONEY_MY_DEBT_CAN, MONEY_MY_DEBT_BEEN, MONEY_LIST, MONEY_RECORD,
+            MONEY_RECHARGE, MONEY_WISH,
+            INFO_MESSAGE, INFO_CONTACT_US, INFO_PERSON, INFO_BANK_CARD, INFO_MANAGE_PASSWORD, INFO_SYSTEM,
+            REGISTER_CODE, REGISTER_NEXT, REGISTER_SUCCESS_CLOSE, REGISTER_SUCCESS_SEE, REGISTER_SUCCESS,
+            REGISTER_JOIN,
+            WISH, WISH_SUCCESS_FINISH, WISH_SUCCESS_MONEY, WISH_REAL_NAME, WISH_BIND, WISH_PAY_PASSWORD,
+            WISH_BIND_CENTER, WISH_BIND_LIAN,
+            MONEY_MY_INVESTMENT, MONEY_MY_INVESTMENT_OVER,
+            PAY_PASSWORD_SURE, REAL_NAME_NEXT, LIAN_RECHARGE_SUBMIT, BIND_CARD_NEXT, CENTER_BIND_SUBMIT,
+            CENTER_RECHARGE_SUBMIT,
+            INVESTMENT_DING, INVESTMENT_HUO, INVESTMENT_YUE, INVESTMENT_RANG,
+            INVESTMENT_DETAIL_SUM, INVESTMENT_DETAIL_SUBMIT, INVESTMENT_DETAIL_DING, INVESTMENT_DETAIL_HUO,
+            INVESTMENT_DETAIL_YUE,
+            INVESTMENT_SUBMIT_RECHARGE, INVESTMENT_SUBMIT_CANCEL, INVESTMENT_SUBMIT_OVER,
+            INVESTMENT_SUBMIT_SURE, INVESTMENT_SUBMIT_ESTIMATE,
+            MAIN_HOME, MAIN_MONEY, MAIN_INVESTMENT,
+            GUIDE_TIME)));
+
+    /**
+     * Returns whether the given string is exactly one of the keys defined in this class. The match
+     * is whole and case-sensitive, so investment_all does not match investment_all_year, and a null
+     * or unknown string gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all keys defined in this class, as a set that cannot be changed.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
 
 }
